Once a sticky header has been given to the pull-to-refresh list, a screen cannot take it away again. Passing null is ignored, and passing a second decoration leaves the first attached beside it. Screens that drop their grouping, for example while search results are shown, need to hide the header and bring it back later without building it again. The header should be shown by default. While it is hidden, pulling from the top must still start a refresh. Setting a new decoration should replace the earlier one, and one set while hidden should stay hidden until the header is shown.

The setter is a one-way door today. For a non-null decoration it stores the reference in stickyDecoration and calls addItemDecoration on the recyclerView. For null it does nothing at all, because the else-if only admits a non-null argument. Nothing in these lines ever calls removeItemDecoration, so the first header a screen supplies stays for the life of the view as far as this class is concerned.

A caller could try to get round that by removing the decoration from the list directly, but then isReadyForPullStart is wrong. It subtracts the header's height whenever stickyDecoration is not null, whether or not the decoration is still attached. Take a 48-pixel header removed behind this class's back. After layout the first row probably sits at top 0, so the check computes 0 - 48, gets -48, and returns false. The list is at its top and still refuses the pull. That is why hiding has to be known to this class: drawing the header and counting its height must change together.

The second gap is replacement. Calling the setter twice overwrites the field but leaves both decorations on the list. If each reserves 48 pixels above the first row, that row probably ends up at top 96, while only one header's height is subtracted. The check gives 96 - 48 = 48 and returns false, so refresh stops working. It also matters for hiding: if I only remembered the latest decoration, hiding would remove that one and the earlier one would still be drawn. So a show-and-hide option is only sound if at most one sticky decoration is attached at a time.

I add a boolean, stickyHeaderShown, that starts as true, with a setter and a getter. The setter adds or removes the stored decoration and keeps the reference, so showing the header again needs nothing from the caller. The pull check then counts the header height only when there is a decoration and it is shown. With the header hidden and the first row at top 0, the sum is 0 - 0 and the pull is allowed. With the 48-pixel header shown and the row at top 48, it is 48 - 48, exactly as before.

The obvious alternative is to make null mean "remove" in the existing setter. I decide against it. Null is quietly ignored today, and a caller that passes it while its adapter is not ready would suddenly lose a header it had set earlier. It would also force every screen to hold on to its own decoration in order to restore it, which is precisely the bookkeeping this class already does with its field. Null therefore keeps doing nothing.

Another option is to ask the list whether the decoration is still attached instead of keeping a flag. That would depend on lookup methods of RecyclerView that may not exist in the support library version in use, and it would still give no answer for a decoration supplied while the header is hidden. A flag is simpler and holds the caller's intent even before any decoration arrives. Hiding first and setting a decoration later stores it without attaching it, and showing then attaches it.

Repeated calls need care. RecyclerView accepts the same decoration more than once, so showing an already shown header must not add it again. The new setter returns early when the requested state is the current one. In the decoration setter I detach the previous decoration only when the header is shown, since a hidden one is already off the list. Passing the very same decoration twice then removes it and adds it back, leaving one copy instead of two.

Two effects of detaching and attaching deserve a mention. The row positions only move at the next layout, so just after hiding, the first row can still be at top 48 with a counted height of 0, and the pull is refused until that layout has run. I accept that, because guessing at the coming position would be worse. Also, addItemDecoration appends, so a header shown again is drawn after any other decorations on the list. The comment on the new method says so, as a screen that mixes decorations may care about the order.

The existing setter first asks PatchProxy.isSupport and passes a fixed identifier string. I have no legitimate identifier for the new methods, and inventing one would be misleading, so they run plainly without that check. The class comment claims that every method makes the check, so I correct it. A redirect on the decoration setter still skips its whole body, including the new replacement step, which is how that branch already behaves.

Existing callers that set one decoration see no difference: the flag is true, there is nothing to detach, and the decoration is added as before. The one visible change for them is that a second decoration takes the place of the first. If a screen also registers its own touch handling for header clicks, that handling probably needs to be switched off by the screen while the header is hidden; it still has to be checked where such screens exist.

Tests should pin down the pull check with a 48-pixel header: ready at top 48 when shown, and ready at top 0 but not at 48 when hidden. They should also cover hiding before any decoration is set, showing twice in a row, replacing a decoration while shown and while hidden, and null leaving the current header alone. For the replacement cases, what matters is that only the latest decoration takes up space above the first row.

@@ -1,10 +1,13 @@
 /*
  * Wraps the pull-to-refresh RecyclerView so that a pull from the top still works when a sticky
  * header decoration draws over the first row. A caller attaches the decoration through
- * setStickyRecyclerHeadersDecoration, which stores it and adds it to the inherited recyclerView.
- * isReadyForPullStart then subtracts that header's height before deciding whether the list sits at
- * its top. Every method first asks PatchProxy.isSupport whether a redirect applies; if so, it
- * returns what PatchProxy.accessDispatch gives and skips its own body.
+ * setStickyRecyclerHeadersDecoration, which stores it in place of any earlier one and, while the
+ * header is shown, adds it to the inherited recyclerView. setStickyHeaderShown hides the header
+ * and brings it back without the caller having to keep the decoration. isReadyForPullStart
+ * subtracts the height of a shown header before deciding whether the list sits at its top.
+ * Every method except setStickyHeaderShown and isStickyHeaderShown first asks PatchProxy.isSupport
+ * whether a redirect applies; if so, it returns what PatchProxy.accessDispatch gives and skips its
+ * own body.
  */
 package com.meituan.qcs.r.android.widget;
 
@@ -29,6 +32,11 @@
      * null, isReadyForPullStart subtracts no header height.
      */
     private StickyRecyclerHeadersDecoration stickyDecoration;
+    /**
+     * Whether stickyDecoration, once set, is attached to the list. While this is false the
+     * decoration is only remembered, and isReadyForPullStart subtracts no header height.
+     */
+    private boolean stickyHeaderShown = true;
 
     public PullToStickyHeadRefreshRecyclerView(Context context) {
         // The superclass constructor runs in every case, because Java requires it first; the
@@ -68,6 +76,14 @@
         return createRecyclerView(context, attributeSet);
     }
 
+    /**
+     * Returns the state last chosen through setStickyHeaderShown, true by default. It says nothing
+     * about whether a decoration has been set yet.
+     */
+    public boolean isStickyHeaderShown() {
+        return this.stickyHeaderShown;
+    }
+
     @Override
     public boolean isReadyForPullStart() {
         boolean z = false;
@@ -81,24 +97,56 @@
             if (this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0)) != 0) {
                 return z;
             }
-            // The first child sits below the sticky header, so its top is offset by the header height
+            // The first child sits below a shown sticky header, so its top is offset by the header
+            // height; a hidden header is detached from the list and takes up no room.
             int i = 0;
-            if (this.stickyDecoration != null) {
+            if (this.stickyDecoration != null && this.stickyHeaderShown) {
                 i = this.stickyDecoration.getHeaderView(this.recyclerView, 0).getHeight();
             }
             // Ready only when the top edge equals the header height exactly: with a 48-pixel
             // header, a first child at top 48 gives 0 and returns true, while a top of 40 gives -8
-            // and returns false.
+            // and returns false. With the header hidden, only a top of 0 returns true.
             return this.recyclerView.getChildAt(0).getTop() - i == 0;
         }
     }
 
+    /**
+     * Shows or hides the sticky header. Hiding detaches the decoration but keeps it, so showing
+     * attaches the same one again, after any other decorations on the list. The choice also holds
+     * for a decoration that is set later.
+     */
+    public void setStickyHeaderShown(boolean shown) {
+        // Attaching twice would reserve the header's space twice, so an unchanged state is left alone.
+        if (this.stickyHeaderShown == shown) {
+            return;
+        }
+        this.stickyHeaderShown = shown;
+        if (this.stickyDecoration == null) {
+            return;
+        }
+        if (shown) {
+            this.recyclerView.addItemDecoration(this.stickyDecoration);
+        } else {
+            this.recyclerView.removeItemDecoration(this.stickyDecoration);
+        }
+    }
+
+    /**
+     * Sets the sticky header decoration, replacing the one set before; null is ignored. While the
+     * header is hidden the decoration is stored and attached only once the header is shown.
+     */
     public void setStickyRecyclerHeadersDecoration(StickyRecyclerHeadersDecoration stickyRecyclerHeadersDecoration) {
         if (PatchProxy.isSupport(new Object[]{stickyRecyclerHeadersDecoration}, this, redirectTarget, false, "116a034b2da221ec7c61246ca018fa15", 4611686018427387904L, new Class[]{StickyRecyclerHeadersDecoration.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{stickyRecyclerHeadersDecoration}, this, redirectTarget, false, "116a034b2da221ec7c61246ca018fa15", new Class[]{StickyRecyclerHeadersDecoration.class}, Void.TYPE);
         } else if (stickyRecyclerHeadersDecoration != null) {
+            // isReadyForPullStart counts one header only, so the earlier one must leave the list.
+            if (this.stickyDecoration != null && this.stickyHeaderShown) {
+                this.recyclerView.removeItemDecoration(this.stickyDecoration);
+            }
             this.stickyDecoration = stickyRecyclerHeadersDecoration;
-            this.recyclerView.addItemDecoration(this.stickyDecoration);
+            if (this.stickyHeaderShown) {
+                this.recyclerView.addItemDecoration(this.stickyDecoration);
+            }
         }
     }
 }
